A text field with no value leaves its text view blank, so on a detail screen an empty value looks the same as a layout that failed to fill. Screens that want a visible marker such as a dash or "not set" have no way to ask for one. Text fields should accept an optional placeholder, given as a plain string or a string resource, that shows when the value is null or only whitespace. A field hidden by permissions must still show nothing. Click listeners must still get the real value, and the fill result must stay the same.

Today fillValue calls getValue, blanks the result to null when isPermittedToShow fails, and hands it straight to textView.setText. It then returns whether the value has visible characters, using StringHelper.isNullOrWhitespace. So a permitted field whose value is null or only whitespace ends up with an empty or whitespace-only text view. Nothing in TextField lets the screen that builds the field ask for anything else. The need is a per-field choice of what to show in that empty case.

I will keep the placeholder as state on TextField, with two setters that share one name. One takes a CharSequence and the other a string resource id. The resource form matches how fields already take nickNameRecursId, and TextView.setText(int) resolves it without needing anything from ViewContext. Each setter clears the other form, so only the last one set applies. Passing null, or a resource id of 0, turns the placeholder off. Both fields start unset, so every existing subclass (AdditionalDataTextField, EnumValueField, ForeignKeyField, MultiStringTextField, SingleValueTextField) renders exactly as today until a caller opts in.

One alternative is to have each subclass return the placeholder from getValue. I reject that because getValue also feeds fillValueToListener. The long-press copy listener would then copy "—" instead of nothing, and the boolean result of fillValue would turn true for empty fields. That result most likely drives whether the row is shown at all, so it has to keep meaning "a real value with visible characters was shown". For the same reason the placeholder is applied only at the setText call. The value variable itself never changes, so the return expression and fillValueToListener work on exactly what they do now.

Hidden fields need care. The current code blanks the value for a field that is not permitted. If the placeholder were applied purely on emptiness, a hidden field would show "not set" and suggest there is no data when there may be some. So I capture the result of isPermittedToShow in a local once and require it before showing the placeholder. This also keeps isPermittedToShow to a single call per fill, as now. A hidden field keeps getting setText(null) and returns false. The existing comment about getValue still running for hidden fields stays true. The return comment gains a sentence saying the placeholder does not count, and the file header mentions the option.

Two examples. First, a permitted field whose getValue returns "   " and whose empty text is "—". Today the text view shows three spaces and fillValue returns false. With the change it shows "—" and still returns false, and a TextFieldClickListener still receives "   ". Second, a permitted field returning "Acme" is unaffected either way: it shows "Acme" and returns true. With no placeholder set, the else branch calls setText(value) exactly as today, so whitespace-only values still pass through unchanged.

The resource id is checked before the CharSequence. Since each setter clears the other form, at most one is set, and the order only keeps the branches simple. I compute hasText once and reuse it for both the branch and the return, so the two can never disagree.

Tests should pin down four cases. A permitted empty value with a placeholder shows the placeholder and returns false. A hidden field with a placeholder shows nothing and returns false. A non-empty value ignores the placeholder and returns true. A TextFieldClickListener receives the raw value, not the placeholder. One more test should check that calling the CharSequence setter after the resource setter replaces it, and that null turns the placeholder off again.

@@ -1,7 +1,8 @@
 /*
  * Base for fields that show one text value in the view with id field_textview. Subclasses supply
  * the text through getValue, which also feeds any TextFieldClickListener, including the long-press
- * copy listener of ViewField.
+ * copy listener of ViewField. An optional placeholder can be shown instead of a null or
+ * whitespace-only value; it is never shown for hidden fields and never reaches listeners.
  */
 package com.belvivo.mobile.androidapp.presentation.fields.view;
 
@@ -21,12 +22,35 @@
 
 public abstract class TextField extends ViewField {
 
+	// Text shown in place of a null or whitespace-only value; unset by default, so an empty
+	// value leaves the text view as getValue produced it.
+	private CharSequence emptyText;
+	private int emptyTextResId;
+
 	public TextField(int id, String name, FolderId folderId, int nickNameRecursId) {
 		super(id, name, folderId, nickNameRecursId);
 	}
 
 	public TextField(int id, String name, FolderId folderId, String nickName) {
 		super(id, name, folderId, nickName);
+	}
+
+	/**
+	 * Sets the text shown when the value is null or whitespace-only. The placeholder is not shown
+	 * for a field hidden by permissions, is not passed to click listeners and does not count as a
+	 * shown value in the result of fillValue. Pass null to show nothing.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.emptyTextResId = 0;
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), taking a string resource. Pass 0 to show nothing.
+	 */
+	public void setEmptyText(int emptyTextResId) {
+		this.emptyTextResId = emptyTextResId;
+		this.emptyText = null;
 	}
 
 	@Override
@@ -37,17 +61,25 @@
 		// update in ForeignKeyField, still happen; only the shown text is blanked.
 		String value = getValue(cursor, linksSystemValues, viewContext);
 
-		if(!isPermittedToShow(viewContext, rightGuid, currentUserGuid)) {
+		boolean permitted = isPermittedToShow(viewContext, rightGuid, currentUserGuid);
+		if(!permitted) {
 			value = null;
 		}
 
 		View fieldView = getFieldView(viewContext);
 		TextView textView = (TextView) fieldView.findViewById(R.id.field_textview);
-		textView.setText(value);
+		boolean hasText = !StringHelper.isNullOrWhitespace(value);
+		if(!hasText && permitted && emptyTextResId != 0) {
+			textView.setText(emptyTextResId);
+		} else if(!hasText && permitted && emptyText != null) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(value);
+		}
 
 		// True means text with visible characters was shown. A hidden field, or null or
-		// whitespace-only text, returns false.
-		return !StringHelper.isNullOrWhitespace(value);
+		// whitespace-only text, returns false; a shown placeholder does not count.
+		return hasText;
 	}
 
 	@Override
